Tapping the see-more link of the popular shops header assumes that a last known location always exists. If there is none, the tap ends in a crash. If the stored position is not a real one (not a number, outside the valid range, or zero for both coordinates), the same-city shop list opens for a meaningless place. In all these cases the user should get a short message that the location is not available and stay on the home page, with a later tap able to succeed. With a real position the link must behave as it does today.

The see-more listener asks getLatLng for two strings and hands them straight to the same-city shop list with type 2. getLatLng takes whatever getLastKnownLocation returns and calls getWgLat and getWgLon on it at once. Nothing between the tap and the new screen considers that a position may be missing. A last known location is by its nature something that may not exist yet, for instance on a fresh install or when the user has refused the permission. Whether the location manager really returns null then, or some default object, still has to be checked, but this code should survive either.

There are two failures here. With a null location the call to getWgLat throws a NullPointerException inside the click listener, which takes the app down for a tap on a harmless link. With an object that holds no real position the failure is silent: String.valueOf turns any number into text, so the list is opened with values that look like coordinates and are not. The second is arguably harder to understand for the user, because an empty or odd shop list gives no hint that location is the cause.

I want getLatLng to be the one place that decides whether there is a position worth sending, and the listener to decide what the user sees. So getLatLng returns null when it has nothing usable, and the listener answers that with a Toast and returns before the list is opened. Returning empty strings or some default city instead would keep the screen opening, but it only moves the problem into the list and the server behind it, and I do not know how they treat such input. Catching the NullPointerException around the tap would hide unrelated faults and would do nothing for the silent case.

For the usable check I accept a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, with the limits themselves allowed. Written that way round, NaN is rejected without a separate test, since any comparison with it is false. Infinite values fall outside the range as well. The check takes doubles, while the strings are still built from the getters directly, so the text sent for a good position is formed exactly as before.

The pair of zeros needs a deliberate decision. It is in range, but it is also what numeric fields hold when nobody has filled them, and the point it names lies in open sea. I treat it as no position, and only when both are zero: a place on the equator or on the prime meridian keeps working. This does change what happens for that pair, because today the list opens with it, so the task has to say so openly.

Two inputs show the difference. For a latitude of 31.2 and a longitude of 121.5 held as doubles, getLatLng gives "31.2" and "121.5" now and afterwards, and the list opens with both. For zero and zero the present lines give "0.0" and "0.0" and open the list; afterwards getLatLng gives null, the message appears and no screen is started. For a null location the present lines throw, and afterwards the user sees that same message.

The location is read at tap time, and that matters for recovery. The listener stays in place after a failed tap, so as soon as a position is known the next tap opens the list without the header being bound again. The message can therefore honestly suggest trying again. Its text sits in the code for now; it probably belongs in the string resources so that it can be translated, but that reaches beyond this class. The home adapter creates the holder with a context and a parent, and that call is not affected.

A test should pin down that a null location, NaN in either coordinate, a latitude of 90.1, a longitude of -180.1 and the pair of zeros each start no activity and show the message. It should also hold that 90 with 180 passes, that zero latitude with a longitude of 100 passes, and that a good position still arrives as latitude first, longitude second, with type 2. One more case is worth having: a tap without a location followed by a tap with one, on the same bound holder, where the second opens the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of the popular shops section, whose height a Boolean payload controls. Its
- * see-more link opens the same-city shop list with type 2 and the last known location.
+ * see-more link opens the same-city shop list with type 2 and the last known location. Without a
+ * usable location the link shows a short message instead and the list stays closed.
  */
 package com.teldero.main.ui.home.holder;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldero.jiuyuanke.R;
 import com.teldero.main.adapter.base.TelderoBaseRvViewHolder;
@@ -51,6 +53,13 @@
             // The location is read at tap time, not at bind time, so the newest known position is
             // sent.
             String[] latLng = getLatLng();
+            if (latLng == null) {
+                // The listener stays in place, so a later tap works once a position is known.
+                Toast.makeText(context,
+                        "Your location is not available yet. Please try again in a moment.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             TelderoSameCityShopsActivity.startActivity(context, 2, latLng[0], latLng[1]);
         });
     }
@@ -63,11 +72,31 @@
 
     /**
      * Returns latitude at index 0 and longitude at index 1 as strings, taken from getWgLat and
-     * getWgLon.
+     * getWgLon. Returns null when there is no last known location, or when its coordinates are not
+     * those of a real position.
      */
     private String[] getLatLng() {
         TelderoGps telderoGps = TelderoLocationManager.getInstance().getLastKnownLocation();
+        if (telderoGps == null) {
+            return null;
+        }
+        if (!isUsablePosition(telderoGps.getWgLat(), telderoGps.getWgLon())) {
+            return null;
+        }
         return new String[]{String.valueOf(telderoGps.getWgLat()), String.valueOf(telderoGps.getWgLon())};
+    }
+
+    /**
+     * Tells whether the coordinates, in degrees, can be those of a user. The limits of 90 and 180
+     * are themselves valid.
+     */
+    private boolean isUsablePosition(double latitude, double longitude) {
+        // Zero for both is what unfilled fields hold. A single zero is a normal coordinate.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so a coordinate that is not a number is refused as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     @Override
